The word puzzle tests never check what happens where two words cross. Each test plays CAT alone, or fills the whole level in one fixed order, CAT, CUP, TEA, PEA. Nothing confirms that a solved word's letters show up in the words that cross it. Nothing confirms that the words can be solved in a different order, either. The comment on fill already relies on TEA reading "T__" once CAT is solved, but no test states it. I want cases that pin down the shared letters for both orders, and that check each solve pays its reward on its own.

The driver plays puzzle w1 through a few helpers. select taps a grid cell that belongs to one word only. type taps free tiles by letter. cells reads the selected word back as one character per cell, with "_" for an empty cell. fill builds on these: it selects a word, reads its cells and types only the empty positions. Its comment gives the reason: letters from solved crossing words stay in place, so after CAT, TEA reads "T__".

That rule is what keeps solveLevel1 working. Yet no test ever looks at a crossing word's cells. If the shared letter stopped appearing, fill would type every position instead. solveLevel1 might still pass, and the cross-filling would break without any test saying so. The only related check is in progressIsRestored: it sums TEA's revealed array after a reopen, which mixes the crossing letter with a hint letter.

The clue order is fixed by the existing tests. aWrongWordIsNotAccepted shows clue 0 is active after selecting CAT. progressIsRestored treats clue 2 as TEA, and the replay test solves clue 1 by filling CUP. Four three-letter words on a 3 x 3 grid with those crossings are probably the border. CAT runs across the top and CUP down the left, sharing C. TEA runs down the right from CAT's T. PEA runs along the bottom, taking P from CUP and A from TEA. So CAT crosses CUP and TEA, and PEA crosses CUP and TEA. Every word also has a middle cell of its own, which is what lets select find a cell with words.length == 1.

Those crossings give concrete expectations. Under the current code nobody checks them; under the new cases they become assertions. After solving CAT alone, TEA should read "T__" and CUP "C__", while PEA stays "___" because it does not cross CAT. After solving TEA and CUP as well, PEA should read "P_A", with only its middle E left. The reverse order should mirror this. Solving PEA first should give CUP "__P" and TEA "__A", and leave CAT "___". Solving CUP next should then turn CAT into "C__".

The second order also covers the other gap: so far only CAT has been solved first. The existing test asserts 125 + BonusData.rewardTotal after one word. I assert the same balance after PEA alone, and 125 + 2 * BonusData.rewardTotal after CUP follows. With only two of four words solved, the level cannot complete, so no completion bonus should enter that sum. I also check which clues are solved: 1 for CUP, but neither 0 for CAT nor 2 for TEA. That confirms solving one word does not solve a crossing word that merely gained letters.

Each new case reads several words' cells in a row, and select followed by cells would be repeated eight times. So I add a small helper that selects a word and returns its cells. select stays as it is, so the other tests and fill keep their behaviour. For the unfinished PEA in the first case, I use letterPad.activeWord instead of an index into clues. PEA's index is never used by any test, and the freshly selected word already gives its letters and solved state.

I considered folding these checks into fill itself, by asserting the expected pattern before typing. That would make every caller depend on a pattern argument, and it would turn fill from a driver step into a test. Separate cases keep the failure message pointing at the crossing rule.

Edge cases: selecting a word whose cells are partly filled by crossings must still find a cell owned only by that word. Each border word's middle cell qualifies. A selection with no typing leaves nothing half-entered, so moving from one cellsOf call to the next cannot leave stray tiles in state 1. Finally, the file's opening comment lists what the tests check. It gains the shared letters of crossing words, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays puzzle w1 through taps computed from scene nodes: select() taps a grid cell owned by one
  * word, type() taps free tiles by letter, and cells() and labels() read the selected word and the
- * tile tray back as strings. Tests then check coins, SaveData records, tile states and screen
- * pixels. Helpers read GameState.currentScene on every call because leaving and reopening the
+ * tile tray back as strings. Tests then check coins, SaveData records, tile states, screen
+ * pixels and the letters that crossing words share. Helpers read GameState.currentScene on
+ * every call because leaving and reopening the
  * puzzle builds a new GameplayScreen.
  */
 package com.valritor.mega2;
@@ -91,6 +92,12 @@
         return text.toString();
     }
 
+    /** Selects the word and returns its cells, e.g. "T__" for TEA once CAT is solved. */
+    String cellsOf(String word) {
+        this.select(word);
+        return this.cells();
+    }
+
     void hint(int button) {
         // Opens the hint menu, waits for it, then picks the option: 0 reveals a letter, 1 the
         // word, 2 shuffles the tiles.
@@ -186,6 +193,26 @@
         assertFalse(game.letterPad.activeWord.isSolved());
         assertEquals(125, this.coins());
         assertNull(SaveData.loadRecord("w1").members.get("s0"));
+    }
+
+    @Test
+    public void solvedWordsLendTheirLettersToCrossingWords() {
+        GameplayScreen game = this.open();
+        this.fill("CAT");
+        // CAT gives its T to the start of TEA and its C to the start of CUP.
+        assertEquals("T__", this.cellsOf("TEA"));
+        assertEquals("C__", this.cellsOf("CUP"));
+        // PEA does not cross CAT, so it stays empty.
+        assertEquals("___", this.cellsOf("PEA"));
+        this.fill("TEA");
+        this.fill("CUP");
+        // PEA takes its P from CUP and its A from TEA; only the E is left to type.
+        assertEquals("P_A", this.cellsOf("PEA"));
+        assertEquals("PEA", game.letterPad.activeWord.letters);
+        assertFalse(game.letterPad.activeWord.isSolved());
+        assertTrue(game.puzzle.clues.get(0).isSolved());
+        assertTrue(game.puzzle.clues.get(1).isSolved());
+        assertTrue(game.puzzle.clues.get(2).isSolved());
     }
 
     @Test
@@ -283,6 +310,24 @@
     }
 
     @Test
+    public void wordsCanBeSolvedInAnyOrder() {
+        GameplayScreen game = this.open();
+        this.fill("PEA");
+        assertEquals(125 + BonusData.rewardTotal, this.coins());
+        // PEA solved first gives its P to the end of CUP and its A to the end of TEA, nothing to CAT.
+        assertEquals("__P", this.cellsOf("CUP"));
+        assertEquals("__A", this.cellsOf("TEA"));
+        assertEquals("___", this.cellsOf("CAT"));
+        this.fill("CUP");
+        // Each solved word pays on its own, whatever the order.
+        assertEquals(125 + 2 * BonusData.rewardTotal, this.coins());
+        assertEquals("C__", this.cellsOf("CAT"));
+        assertTrue(game.puzzle.clues.get(1).isSolved());
+        assertFalse(game.puzzle.clues.get(0).isSolved());
+        assertFalse(game.puzzle.clues.get(2).isSolved());
+    }
+
+    @Test
     public void aSolvedPuzzleReplaysInReplayMode() {
         this.solveLevel1();
         this.tapAt(this.gameplay().confirmButton);
